Playing a voice message again while it is still loading goes wrong. The second play is taken as a resume: the caller is told that playback continues, and the player is started before it is ready, which can kill the playback. A repeat play during loading should mean pause, and a further one should cancel that pause. The caller gets no callback at the tap itself. Once loading ends, it hears that preparation is complete and, if a pause is pending, then that playback is paused. The next play resumes it. Playing a different file, or stopping, must forget any pending pause.

The player loads asynchronously: startPlay calls prepareAsync, and the prepared listener later calls player.start(). Between those two moments there is a live MediaPlayer that cannot be started or paused yet. The play method does not know about that moment. Once a player exists, it asks only player.isPlaying() and whether the path is the current one, so a loading player looks exactly like a paused one.

That confusion is the bug. While loading, isPlaying() is false, so a repeat of the same path lands in the branch meant for resuming. That branch calls callback.continuePlay() and then player.start(). The platform does not permit start on a player that is still preparing; the usual result is that the player falls into its error state, and the load that was going well is lost. The caller has meanwhile been told that audio is continuing, although nothing was ever heard.

Take a concrete case. play("/voice/a.mp3", first) begins loading, and a moment later play("/voice/a.mp3", second) arrives. Under the present lines, isPlaying() gives false, the path matches, second.continuePlay() runs and start() is called too early. If the platform then reports the error through the completion path, as it probably does when no error listener takes it, the completion handler clears currentPath and releases the player. The user tapped twice and gets silence.

What should the second tap mean? While audio is playing, a repeat of the same path pauses it, and while it is paused, a repeat resumes it. A loading audio is on its way to playing, since the prepared listener starts it unasked. So the consistent reading is that a repeat during loading asks for a pause, and another repeat takes that request back. The player cannot honour a pause right then, so I have to remember the wish and apply it when the load finishes.

I keep two pieces of state for this: loading, which is true from just before prepareAsync until the player is prepared or dropped, and pauseWhenReady, which holds the wish. play checks loading together with the path before it reaches the isPlaying() question, and in that case only flips the wish. The player itself is not touched, so the load carries on undisturbed.

The simplest alternative is to ignore repeats during loading. That would avoid the illegal start, but a user who taps again to silence a slow message would still hear it begin some seconds later. Another alternative is to release the player on the second tap and load again on the third. That throws away a download already under way and makes the third tap slow. Remembering the wish costs little and gives the same toggle the user already has once the audio is loaded.

The order of callbacks needs care. I could call pausePlay() at the moment of the tap, but then prepareComplete() would follow it when the load ends, and a caller that reacts to prepareComplete() by showing a playing state would probably end up showing playback for a silent player. I therefore leave the tap itself quiet and report at the end of loading: prepareComplete() first, then pausePlay() if the pause is still wanted. The last thing the caller hears then matches the real state. A pause taken back during loading produces no pausePlay() or continuePlay(), because from the caller's side nothing was ever paused.

There is also the question of whose callback hears the pause. TIMMsgView hands in a new AudioPlayCallback with each play, and in the existing code a resume is reported to the callback of the tap that caused it. I follow that rule and keep the callback of the pausing tap in pauseCallback, while prepareComplete() still goes to the callback that began the load. Either may be null, so each call keeps the same null check the neighbouring code uses.

With the new lines the earlier case goes like this. The second play sets pauseWhenReady to true and stores second. When the load ends, first.prepareComplete() runs, then second.pausePlay(), and start() is skipped. A third play of "/voice/a.mp3" finds loading false and isPlaying() false, so it takes the ordinary resume branch, calls continuePlay() on its own callback and starts the player. Starting from the prepared state is legal, so that branch needs no new logic, only a comment saying that it now serves this case too.

If the third play arrives before the load ends instead, pauseWhenReady goes back to false and pauseCallback to null. The prepared listener then calls first.prepareComplete() and player.start(), exactly as for a single tap. I copy the wish and its callback into locals and clear the fields before calling out, so the fields already describe a loaded player if a callback calls back into play.

Every way of dropping the player has to forget this state as well. The AudioPlayer instance is shared, and a stored callback probably refers to a view, so leaving it behind after stop or a change of file would keep that view alive for no reason. The present lines repeat release and null in several spots, so I gather them with the clearing in dropPlayer. stop keeps its own shape, because it nulls the player in a finally block even when reset or release throws; there I only clear the state beside it. TimChatFragment calls stop(), and its call stays as it is.

I set loading before prepareAsync rather than after it, so that a very quick prepared event cannot be overwritten by a late assignment. If setDataSource or prepareAsync throws, the catch block drops the player and clears the flag with it. A different path played during loading still reaches the existing branch that releases and starts anew, and the new load begins with no pending pause. The class comment says the player starts itself once prepared, which is no longer always true, so it has to mention the held case.

A test with a fake or shadowed MediaPlayer should pin the sequences. Two plays of one path during loading must give no callback until prepared, then prepareComplete() and pausePlay(), with start never called; a further play must then give continuePlay() and one start. Three plays during loading must give prepareComplete() and one start, without pausePlay(). Two plays followed by another path must start that other path when it is ready, and two plays followed by stop() and a fresh play must start normally. It is also worth checking that a single play behaves as it does today.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a single shared MediaPlayer, pausing or resuming when the
  * same path is played again. play chooses from the player state and the remembered path whether to
  * pause, resume, or release and start anew. startPlay builds a fresh player that loads
- * asynchronously and starts itself once prepared. Completion, a failed start and stop all drop the
+ * asynchronously and starts itself once prepared, unless the same path was played again meanwhile;
+ * then it stays paused until the next play. Completion, a failed start and stop all drop the
  * player.
  */
 package com.peldalia.architecture.widget.record;
@@ -18,6 +19,13 @@
     static AudioPlayer mInst;
     private MediaPlayer player;
     private String currentPath = "";
+    // True from the start of the asynchronous load until the player is prepared or dropped; the
+    // player must not be started or paused in that time.
+    private boolean loading = false;
+    // Set when the loading audio is played again: it then stays paused once prepared.
+    private boolean pauseWhenReady = false;
+    // Callback of the play call that asked for that pause, may be null.
+    private AudioPlayCallback pauseCallback;
 
     public static AudioPlayer get(){
         if (mInst == null) {
@@ -38,6 +46,10 @@
         if (player == null){
             currentPath = sDirPath;
             startPlay(callback);
+        }else if (loading && isCurrentAudio(sDirPath)){ //当前语音还在加载
+            // The player can be neither paused nor started yet, so only the wish is remembered;
+            // the prepared listener acts on it.
+            togglePauseWhenReady(callback);
         }else{
             if (player.isPlaying()){ //播放器正在播放
                 // Same path while playing pauses it; the callback is told before the player
@@ -50,20 +62,20 @@
                 }else{
                     // A different path releases the old player before loading the new one,
                     // stopping the previous audio.
-                    player.release();
-                    player = null;
+                    dropPlayer();
                     currentPath = sDirPath;
                     startPlay(callback);
                 }
             } else{ //播放器不在播放
                 if (isCurrentAudio(sDirPath)){//是当前语音
+                    // Either paused while playing, or prepared but held back by a pause during
+                    // loading; start is allowed in both states.
                     if(callback != null){
                         callback.continuePlay();
                     }
                     player.start();
                 }else{
-                    player.release();
-                    player = null;
+                    dropPlayer();
                     currentPath = sDirPath;
                     startPlay(callback);
                 }
@@ -82,25 +94,37 @@
                 // Clearing the path means a repeat of this file counts as new and plays from the
                 // start.
                 currentPath = "";
-                player.release();
-                player = null;
+                dropPlayer();
             });
             player.setOnPreparedListener(mp -> {
-                LogUtil.d("player加载完成，开始播放");
+                // Taken over before the callbacks run, so the fields already describe a loaded
+                // player.
+                boolean hold = pauseWhenReady;
+                AudioPlayCallback holdCallback = pauseCallback;
+                clearLoading();
+                LogUtil.d(hold ? "player加载完成，保持暂停" : "player加载完成，开始播放");
                 if(callback != null){
                     callback.prepareComplete();
                 }
-                player.start();
+                if (hold){
+                    // Reported after prepareComplete, so the caller ends up in the paused state.
+                    if(holdCallback != null){
+                        holdCallback.pausePlay();
+                    }
+                }else{
+                    player.start();
+                }
             });
             player.setDataSource(currentPath);
+            // Set before prepareAsync, so the prepared listener always clears it afterwards.
+            loading = true;
             player.prepareAsync(); //此方法不阻塞,prepared监听器方法里调用.start（）
         }catch(Exception e){
             e.printStackTrace();
             // A failure in setDataSource or prepareAsync leaves no player, so the next play starts
             // fresh.
             if (player != null){
-                player.release();
-                player = null;
+                dropPlayer();
             }
         }
     }
@@ -116,8 +140,29 @@
         }finally{
             // Nulled in finally so the next play rebuilds even if reset or release threw;
             // currentPath is kept.
+            clearLoading();
             player = null;
         }
+    }
+
+    // Each repeat during loading flips between staying paused and starting once prepared.
+    private void togglePauseWhenReady(AudioPlayCallback callback){
+        pauseWhenReady = !pauseWhenReady;
+        pauseCallback = pauseWhenReady ? callback : null;
+    }
+
+    // Also lets go of the remembered callback, which this shared instance must not keep alive.
+    private void clearLoading(){
+        loading = false;
+        pauseWhenReady = false;
+        pauseCallback = null;
+    }
+
+    // Releases the live player together with everything remembered about its loading.
+    private void dropPlayer(){
+        clearLoading();
+        player.release();
+        player = null;
     }
 
     private boolean isCurrentAudio(String sDirPath){
